The hexagon bar calculator applies the optional quantity and price rules twice, once when it computes a length from a mass and once when it computes a mass from a length. The two passages are near copies, so any change to how quantity or price is checked, totalled or costed has to be made in both, and a miss would make the modes disagree. We want those rules to exist once and serve both modes. Results, line order, error messages and log text must stay exactly as they are, and the calculator's buttons must keep working unchanged.

The calculate handler splits on the mode label. When the label equals the mass string, it takes a mass and produces a length; otherwise it takes a length and produces a mass. That split is justified, because the formulas differ. What happens after the formula is not really different, and yet each branch carries its own full passage for the optional quantity and price.

Laid side by side, the two passages do the same work. Each starts with a quantity of 1 and a flag saying whether the quantity text is empty. Each parses a non-empty quantity, rejects it when it is zero or below, and adds a total line. Each then parses a non-empty price, rejects it when it is below zero, adds a cost line, and adds a total cost line only if a quantity was entered. Unparsable text sets the number format error and logs the parse message in both.

Only three things vary. One is the computed value that the total line multiplies: `length` in one branch, `mass` in the other. Another is the format string for that line, `total_length_unit_format` or `total_mass_unit_format`. The last is the mass that the price multiplies, which is the entered `M` in the first branch and the computed `mass` in the second. Everything else that looks different is naming: `costPerUnit` against `priceKg`, `unitCost` against `totalCost`, `builder` against `resultBuilder`.

Those differing names are part of the cost. A reader who wants to know whether the two modes treat price alike has to compare the passages and work out that `totalCost` in one is `unitCost` in the other, and that neither includes the quantity. Nothing is wrong in the numbers today. The weakness is that a later change to a bound or a message has to land twice, and nothing would point out a missed copy.

So I want one private method, `appendTotalsAndCost`, that takes the builder, the computed value, the total line's format id and the mass. Those parameters are the three real differences plus the place to write. The mass branch passes `length` and `M`; the length branch passes `mass` twice, once as the value to total and once as the basis for cost. That makes the rule that price always applies to mass visible in the signature instead of being implied by two separate multiplications.

The method returns a boolean. Each present passage leaves the handler early when an optional input is bad, after putting an error in `resultText`, and the caller has to keep doing that or it would overwrite the error with a result. The handler already has this shape just above, where it returns if `validateInputs` says no, so `if (!appendTotalsAndCost(...)) return;` reads the same way. The comment saying the result is written only after every optional input has passed stays true.

I considered letting the shared method also add the first result line and set the final text. It would work, but it needs another format id and hides the main result of each branch behind a call. Keeping the first line and the final `setText` in the branch leaves each branch telling its own story: compute, describe, add the optional lines, show. I also considered throwing an exception on a rejected quantity or price, but an invented exception type for two messages is heavier than a boolean.

The price and quantity texts are read at the top of each branch today, only to be used much further down. With the rules in one place, the reads belong there too, so neither branch needs `unitCostInput` or `quantityInput`. The fields are then read after `validateInputs` rather than before it. Everything happens within a single click, and `validateInputs` receives only the density, value and size texts, so it probably leaves those two fields alone; that is worth a quick check. The comment above the validation should name where the optional fields are now checked.

Two nested try blocks can become one. Today the quantity parse and the price parse each have a catch, and both catches do the same three things: set `error_number_format`, log the parsing message, return. One try around both gives the same outcome for either input. The order also has to hold: quantity is judged before price, so when both are bad the user still sees the quantity error. The single method keeps that sequence. The catch stays inside it, so a bad optional number does not reach the handler's outer catch.

The quantity block and the total line block can also merge. At present the flag is tested once to parse and again to append the total, with nothing between the two tests. Appending right after the zero check gives the same text. The flag is still needed later, to decide whether a total cost line follows the cost line.

Take mass mode with an entered mass of 10, quantity 3 and price 2. Today the length line comes first, then a total line for the length times 3, then a cost of 20, then a total cost of 60. Under the new code the method receives that length and 10, multiplies the length by 3, costs 2 by 10, and appends the same lines in the same order. In length mode, if the computed mass were 8, the same quantity and price give a total of 24, a cost of 16 and a total cost of 48, before and after.

The rejected inputs come out the same as well. A quantity of 0 sets `error_negative_quantity` and stops, so the computed value is never displayed. A price of 0 passes, because the test is `< 0`, and produces a cost of zero. A price of -1 sets `error_negative_price`. With quantity 3 and a price that is not a number, a total line has already gone into the builder when the parse fails, but the builder is dropped because the method returns false and the handler leaves before `setText`. That is how the present code behaves too.

The locale-based formatting moves over as it stands, with the same format strings and the default locale. No constructor or field is involved, so the activity, which creates this listener with action ids 0 to 4 for its buttons and selectors, needs no change. The comment at the top of the class can mention that the optional lines are shared, so the next reader knows there is one place to look.

A test should pin both modes against the same table of optional inputs: both empty, quantity only, price only, both present, quantity zero, negative price, and unparsable text in each field. For each row it should compare the full text of `resultText`, including line order. The most useful row is quantity 3 with price 2 in mass mode, because it separates the value being totalled from the mass being costed; passing `length` where `M` belongs would show up there at once. A row with both inputs bad should confirm that the quantity error wins.

@@ -4,7 +4,8 @@
  * unit label and value hint on the ShestigrannikCalculate activity. The calculate action reads
  * that label to treat the value field as either a mass or a length, and computes the other
  * quantity from the density and the hexagon side in sizeField. It writes a multi-line result, with
- * optional totals and cost, to resultText. The selector actions fill popup menus from the
+ * optional totals and cost, to resultText; both modes share the code for those optional lines.
+ * The selector actions fill popup menus from the
  * activity's material and grade arrays and pass clicks to MarkMenuListener or GradeMenuListener.
  */
 package app.calc.circle;
@@ -65,11 +66,9 @@
             String d = CommonUtils.getTrimmedText(calculate.densityField);
             String s = CommonUtils.getTrimmedText(calculate.valueField);
             String l = CommonUtils.getTrimmedText(calculate.sizeField);
-            String unitCostInput = CommonUtils.getTrimmedText(calculate.priceField);
-            String quantityInput = CommonUtils.getTrimmedText(calculate.quantityField);
 
             // Only density, value and size are validated here; price and quantity are optional and
-            // are checked later.
+            // are read and checked in appendTotalsAndCost.
             if (!calculate.validateInputs(d, s, l)) return;
 
             try {
@@ -89,52 +88,8 @@
                 // Formatting follows the device's default locale, including its decimal separator.
                 builder.append(String.format(Locale.getDefault(), calculate.getString(R.string.length_unit_format), length));
 
-                // An empty quantity stays 1 and adds no total lines. A zero, negative or
-                // unparsable quantity shows an error and returns without displaying the computed
-                // value.
-                double quantity = 1;
-                boolean quantityInputIsEmpty = quantityInput.isEmpty();
-
-                if (!quantityInputIsEmpty) {
-                    try {
-                        quantity = Double.parseDouble(quantityInput);
-                        if (quantity <= 0) {
-                            calculate.resultText.setText(R.string.error_negative_quantity);
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        calculate.resultText.setText(R.string.error_number_format);
-                        Log.e(TAG, calculate.getString(R.string.log_parsing_error) + e.getMessage());
-                        return;
-                    }
-                }
-
-                if (!quantityInputIsEmpty) {
-                    builder.append("\n").append(String.format(Locale.getDefault(), calculate.getString(R.string.total_length_unit_format), length * quantity));
-                }
-
-                // Price is optional; a negative value is rejected and zero passes.
-                if (!unitCostInput.isEmpty()) {
-                    try {
-                        double costPerUnit = Double.parseDouble(unitCostInput);
-                        if (costPerUnit < 0) {
-                            calculate.resultText.setText(R.string.error_negative_price);
-                            return;
-                        }
-                        // Cost is the price multiplied by the entered mass.
-                        double unitCost = costPerUnit * M;
-
-                        builder.append("\n").append(String.format(Locale.getDefault(), calculate.getString(R.string.unit_cost_format), unitCost));
-
-                        if (!quantityInputIsEmpty) {
-                            builder.append("\n").append(String.format(Locale.getDefault(), calculate.getString(R.string.total_unit_cost_format), unitCost * quantity));
-                        }
-                    } catch (NumberFormatException e) {
-                        calculate.resultText.setText(R.string.error_number_format);
-                        Log.e(TAG, calculate.getString(R.string.log_parsing_error) + e.getMessage());
-                        return;
-                    }
-                }
+                // The total line repeats the length, while the cost rests on the entered mass.
+                if (!appendTotalsAndCost(builder, length, R.string.total_length_unit_format, M)) return;
 
                 // Written only after every optional input has passed, so the result is never shown
                 // partially.
@@ -151,8 +106,6 @@
             String d = CommonUtils.getTrimmedText(calculate.densityField);
             String l = CommonUtils.getTrimmedText(calculate.valueField);
             String rMass = CommonUtils.getTrimmedText(calculate.sizeField);
-            String unitCostInput = CommonUtils.getTrimmedText(calculate.priceField);
-            String quantityInput = CommonUtils.getTrimmedText(calculate.quantityField);
 
             if (!calculate.validateInputs(d, l, rMass)) return;
 
@@ -170,49 +123,8 @@
                 StringBuilder resultBuilder = new StringBuilder();
                 resultBuilder.append(String.format(Locale.getDefault(), calculate.getString(R.string.mass_unit_format), mass));
 
-                double quantity = 1;
-                boolean quantityInputIsEmpty = quantityInput.isEmpty();
-
-                if (!quantityInputIsEmpty) {
-                    try {
-                        quantity = Double.parseDouble(quantityInput);
-                        if (quantity <= 0) {
-                            calculate.resultText.setText(R.string.error_negative_quantity);
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        calculate.resultText.setText(R.string.error_number_format);
-                        Log.e(TAG, calculate.getString(R.string.log_parsing_error) + e.getMessage());
-                        return;
-                    }
-                }
-
-                if (!quantityInputIsEmpty) {
-                    resultBuilder.append("\n").append(String.format(Locale.getDefault(), calculate.getString(R.string.total_mass_unit_format), mass * quantity));
-                }
-
-                if (!unitCostInput.isEmpty()) {
-                    try {
-                        double priceKg = Double.parseDouble(unitCostInput);
-                        if (priceKg < 0) {
-                            calculate.resultText.setText(R.string.error_negative_price);
-                            return;
-                        }
-                        // Cost is the price multiplied by the computed mass; the quantity total
-                        // follows only if a quantity was entered.
-                        double totalCost = priceKg * mass;
-
-                        resultBuilder.append("\n").append(String.format(Locale.getDefault(), calculate.getString(R.string.unit_cost_format), totalCost));
-
-                        if (!quantityInputIsEmpty) {
-                            resultBuilder.append("\n").append(String.format(Locale.getDefault(), calculate.getString(R.string.total_unit_cost_format), totalCost * quantity));
-                        }
-                    } catch (NumberFormatException e) {
-                        calculate.resultText.setText(R.string.error_number_format);
-                        Log.e(TAG, calculate.getString(R.string.log_parsing_error) + e.getMessage());
-                        return;
-                    }
-                }
+                // Here the computed mass is both the value to total and the basis of the cost.
+                if (!appendTotalsAndCost(resultBuilder, mass, R.string.total_mass_unit_format, mass)) return;
 
                 calculate.resultText.setText(resultBuilder.toString());
 
@@ -222,6 +134,51 @@
             }
         }
     }
+
+    /**
+     * Appends the optional total and cost lines to the result. The total line multiplies the
+     * computed value, while the cost always rests on the mass. Returns false when the quantity or
+     * the price is rejected; resultText then already holds the error.
+     */
+    private boolean appendTotalsAndCost(StringBuilder builder, double value, int totalFormat, double mass) {
+        String quantityInput = CommonUtils.getTrimmedText(calculate.quantityField);
+        String unitCostInput = CommonUtils.getTrimmedText(calculate.priceField);
+        boolean quantityInputIsEmpty = quantityInput.isEmpty();
+
+        try {
+            // An empty quantity stays 1 and adds no total lines; zero or less is rejected.
+            double quantity = 1;
+            if (!quantityInputIsEmpty) {
+                quantity = Double.parseDouble(quantityInput);
+                if (quantity <= 0) {
+                    calculate.resultText.setText(R.string.error_negative_quantity);
+                    return false;
+                }
+                builder.append("\n").append(String.format(Locale.getDefault(), calculate.getString(totalFormat), value * quantity));
+            }
+
+            // Price is optional; a negative value is rejected and zero passes.
+            if (!unitCostInput.isEmpty()) {
+                double costPerUnit = Double.parseDouble(unitCostInput);
+                if (costPerUnit < 0) {
+                    calculate.resultText.setText(R.string.error_negative_price);
+                    return false;
+                }
+                double unitCost = costPerUnit * mass;
+                builder.append("\n").append(String.format(Locale.getDefault(), calculate.getString(R.string.unit_cost_format), unitCost));
+
+                if (!quantityInputIsEmpty) {
+                    builder.append("\n").append(String.format(Locale.getDefault(), calculate.getString(R.string.total_unit_cost_format), unitCost * quantity));
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            calculate.resultText.setText(R.string.error_number_format);
+            Log.e(TAG, calculate.getString(R.string.log_parsing_error) + e.getMessage());
+            return false;
+        }
+    }
+
     private void handleOpenUnitMenu(View v) {
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
